The wage change form spells out its two gross amount inputs in full, and they differ only in the label and in the text they edit. The day selection panel likewise repeats the same wrapping layout around each of its two chip groups. A tweak to the currency sign, the width or the chip spacing must therefore be made twice, and a missed copy leaves the halves of one screen mismatched. Describe each repeated piece only once. Labels, spacing, stored text, chip order and the way callers build and invoke the class must stay as they are.

The body of `invoke` holds two pairs of near-copies. In the wage form, `MoneyField` is called twice with six arguments each, and four of those six are the same in substance: `Modifier.fillMaxWidth()`, the "₺" sign, `false`, and a change lambda that writes `it` back into the state whose value is displayed. Only the label and the state differ, with `newSalaryStr` in one call and `newHourlyStr` in the other.

The day panel has the same habit. Two `FlowRow` calls carry identical arrangements, 6.dp horizontally and 4.dp vertically, and each wraps a single `DayChips` call. Those calls share `context` and `selectedDays` and differ only in the first argument, 0 or 1. Nothing ties the pairs together, so someone who widens the spacing in one group has to remember the other. With the money fields there is also a quieter risk: each call names its state twice, once to read and once to write, and a pasted call with only one of the two updated would display one amount while overwriting another.

I want one small composable per repeated piece. `GrossAmountField` takes a label and a `MutableState<String>`, reads the value and writes it back through that same parameter, so the read and the write can no longer point at different states. `DayChipGroup` takes the group number, the context and the selection state, and owns the `FlowRow` with its spacing. The places in `invoke` then say only what is particular to them.

A loop over label and state pairs, or over 0 and 1, would also remove the repetition, but it reads worse here. The hourly field has its own remark about being left blank, and the chip groups are separated by a spacer and the "ya da:" text, so a loop would need a special case in the middle. Splitting `invoke` into one function per mode is another option, yet that mostly moves code around and leaves both pairs of copies intact.

I make the two helpers private top-level functions rather than members. Neither needs anything from the object beyond what it is handed, and the callers construct a `WageChangeOrDaySelection` and invoke it on the spot, so a fresh instance is likely on each pass. A member composable would depend on that instance as well. A top-level one depends on its parameters alone, which keeps the dependency plain and leaves nothing new on the class for other code to reach.

The opt-in has to follow the layout call. Today `@OptIn(ExperimentalLayoutApi::class)` sits on `invoke`, with a KDoc sentence explaining that `FlowRow` in the mode 1 branch needs it. Once `FlowRow` is called only from `DayChipGroup`, that sentence would be wrong and the annotation would cover far more code than it should, so both leave `invoke` and the annotation goes on the helper. The remark that text is stored raw, without parsing, belongs with the field helper, since it holds for both amounts. The remark about a blank hourly value stays beside the hourly field.

Take a user who types 45000 into the monthly field. Under the present lines the lambda sets `newSalaryStr.value` to "45000" and the field shows that text. Under the new lines `amount` is that same `newSalaryStr` object, so `amount.value = it` stores the identical "45000" and `newHourlyStr` is untouched. If the hourly field is then cleared, the present lambda stores an empty string in `newHourlyStr`, and the helper does so too, because it neither trims nor checks anything.

For the chips, the first group currently reaches `DayChips(0, context, selectedDays)` inside a row with 6.dp and 4.dp gaps, and the second reaches `DayChips(1, context, selectedDays)` inside an identical one. Calling `DayChipGroup` with 0 and then with 1 produces those same two calls in the same order, with the spacer and "ya da:" still between them. I type the group number as `Int`, which is probably what `DayChips` expects given the bare literals; the compiler settles that at once.

One difference lies below what anyone sees. The amount text is now read inside the field helper instead of directly in the form body, so a keystroke should invalidate a smaller part of the composition. The state objects are still the caller's own, so whatever the caller reads from them afterwards is the same. The constructors and the signature of `invoke` need no change.

A Compose test worth having would render the wage form with two distinct string states, type into each field by its label, and assert that only the matching state changes, including a blank hourly value. For the day panel, it should check that both chip groups appear in order around "ya da:" and that they act on the one selection set.

@@ -89,10 +89,6 @@
     this.context = context
   }
 
-  /**
-   * FlowRow, used in the mode 1 branch, needs this opt-in.
-   */
-  @OptIn(ExperimentalLayoutApi::class)
   @Composable
   operator fun invoke() {
     when (this.mode) {
@@ -117,26 +113,10 @@
           ) {
             Text(effectiveDate.value.toString())
           }
-          // The field's change lambda stores the raw text as typed. No parsing or validation
-          // happens at this point.
-          MoneyField(
-            "Yeni brüt aylık maaş",
-            newSalaryStr.value,
-            Modifier.fillMaxWidth(),
-            "₺",
-            false,
-            { newSalaryStr.value = it },
-          )
+          GrossAmountField("Yeni brüt aylık maaş", newSalaryStr)
           // Per its label this field may be left blank, and an empty string is then stored
           // unchanged in newHourlyStr.
-          MoneyField(
-            "Saatlik brüt (boş bırakılabilir)",
-            newHourlyStr.value,
-            Modifier.fillMaxWidth(),
-            "₺",
-            false,
-            { newHourlyStr.value = it },
-          )
+          GrossAmountField("Saatlik brüt (boş bırakılabilir)", newHourlyStr)
           // The whole row toggles the checkbox
           Row(
             modifier = Modifier.clickable { workHoursChanged.value = !workHoursChanged.value },
@@ -192,25 +172,38 @@
             "Çalıştım (vardiya saatleri) + mesai:",
             style = MaterialTheme.typography.labelLarge,
           )
-          FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-          ) {
-            // Both chip groups get the same selectedDays state and differ only by the first
-            // argument, 0 here and 1 below.
-            DayChips(0, context, selectedDays)
-          }
+          // Both chip groups get the same selectedDays state and differ only by the first
+          // argument, 0 here and 1 below.
+          DayChipGroup(0, context, selectedDays)
           // Separates the two chip groups before the "ya da:" label.
           Spacer(Modifier.height(6.dp))
           Text("ya da:", style = MaterialTheme.typography.labelLarge)
-          FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-          ) {
-            DayChips(1, context, selectedDays)
-          }
+          DayChipGroup(1, context, selectedDays)
         }
       }
     }
   }
 }
+
+/**
+ * Full-width money input that shows and edits [amount]. It stores the raw text as typed. No
+ * parsing or validation happens at this point.
+ */
+@Composable
+private fun GrossAmountField(label: String, amount: MutableState<String>) {
+  MoneyField(label, amount.value, Modifier.fillMaxWidth(), "₺", false, { amount.value = it })
+}
+
+/**
+ * Lays out one group of day chips in a wrapping row. FlowRow needs the opt-in.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DayChipGroup(group: Int, context: Context, selectedDays: MutableState<Set<LocalDate>>) {
+  FlowRow(
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    DayChips(group, context, selectedDays)
+  }
+}
